While the device is in monitor mode, the keep-alive renews the monitoring time with a fixed default. Any monitoring time the app chose itself is overwritten at the next keep-alive. The keep-alive should renew the time the app last set, and fall back to the default only when the app has set none.

The keep-alive task runs first when the device confirms communication or monitor mode, then every KEEP_ALIVE_INTERVAL. In monitor mode it calls bt_CCEVENTS.setMonitoringTime(MONITORTIME), which is always 300. Separately, the REQ_SET_MONITORING_TIME case sends any value above -1 to the device, but keeps no record of it. Say the app asks for 600. The device receives 600, and at the next keep-alive it gets 300 again. The app's choice lasts only until that renewal.

My fix is a field, monitoringTime, that starts at MONITORTIME. The REQ_SET_MONITORING_TIME case sets it whenever it actually sends a value, and the keep-alive task renews monitoringTime instead of the constant. An alternative is to stop the keep-alive from touching the monitoring time at all, but then nothing would keep monitor mode alive. Another is to let callers pass the keep-alive value separately, but the request that already sets the time is the natural source of that value. The keep-alive's own renewal probably returns through the same request case, since setMonitoringTime in the event helper likely broadcasts REQ_SET_MONITORING_TIME with an int extra. If so, it stores the same value again, which is harmless.

Edge cases follow the existing bound exactly. A missing extra reads as -1 and is neither sent nor remembered, so the stored value is kept. 0 passes the monitortime > -1 check, so it is sent and also remembered, to stay consistent with what the device last received. The receiver and mHandel both run on the main looper, so the field needs no synchronisation. The field lives on the service instance, so it survives a later onStartCommand. That seems right, because it reflects the app's choice and not the link. The comments on MONITORTIME, on the request case and in the keep-alive task need updating to say the constant is now only the default.

For examples: with no explicit request, the keep-alive in monitor mode still sends 300, as today. After a request with 600, the current code renews 300 at the next keep-alive, and the new code renews 600. A test should pin down both cases, and also that a request without the extra leaves the renewed value unchanged.

@@ -50,9 +50,15 @@
 public class CCService extends Service implements BluetoothUtil.OnNewPackageListener {
 
     /**
-     * Sent by the keep-alive task as the monitoring time while the device is in monitor mode.
+     * Default monitoring time renewed by the keep-alive task in monitor mode, used until a
+     * monitoring time is requested explicitly.
      */
     private static final int MONITORTIME = 300;
+    /**
+     * The monitoring time last sent on request. The keep-alive task renews this value, so a time
+     * chosen by the app is not reset to MONITORTIME on the next keep-alive.
+     */
+    int monitoringTime = MONITORTIME;
     /**
      * 4 * 60 * 1000 = 240000 ms, so the keep-alive repeats every four minutes while it is on.
      */
@@ -567,11 +573,13 @@
                     // set monitor time
                     case BT_CC_EVENTS.REQ_SET_MONITORING_TIME:
 
-                        // A missing extra gives -1 and sends nothing; 0 and above are sent.
+                        // A missing extra gives -1 and sends nothing; 0 and above are sent and
+                        // remembered, so the keep-alive renews the same value.
                         int monitortime = intent.getIntExtra(BT_CC_EVENTS.KEY_REQUEST_INFO, -1);
 
                         Timber.i("equest set patient name\" %s", monitortime);
                         if (monitortime > -1) {
+                            monitoringTime = monitortime;
                             bluetoothUtil.senData(BT_Request_Util.setMonitoTime(monitortime));
                         }
                         break;
@@ -689,12 +697,12 @@
     Runnable keepAliveTask = new Runnable() {
         @Override
         public void run() {
-            // In monitor mode it renews the monitoring time with MONITORTIME. In any other mode it
-            // asks for the firmware.
+            // In monitor mode it renews the last requested monitoring time, MONITORTIME until one
+            // is requested. In any other mode it asks for the firmware.
             Timber.i("---SEND KEEP ALIVE %s", currentMode == MODE_MONITOR);
             // je nach modus ein anderer request
             if (currentMode == MODE_MONITOR) {
-                bt_CCEVENTS.setMonitoringTime(MONITORTIME);
+                bt_CCEVENTS.setMonitoringTime(monitoringTime);
             } else {
                 bt_CCEVENTS.requestFirmware();
             }
